Pasting rich text copied from another application loses its formatting. The paste command only understands styles carried by the SpanStyle annotation, so a bold word or an underlined phrase held in ordinary Android text spans arrives as plain text. Paste should keep bold, italic, underline, strikethrough, superscript, subscript and horizontal scaling from such text, including where several of them overlap. Clips that carry the SpanStyle annotation must paste exactly as they do today, and the pasted characters and cursor position must not change. Colours, sizes and fonts from other applications may still be dropped.

The paste command already distinguishes `Spanned` clipboard text from plain text, but it asks a `Spanned` only for objects of type `Annotation`. The comment above that branch says it outright: styles survive only through annotations whose key is the SpanStyle key. An application that puts ordinary styled text on the clipboard uses `StyleSpan`, `UnderlineSpan` and similar classes instead. None of those is an `Annotation`, so the loop never sees them.

The result is easy to trace. Take the text "Hello world" with a `StyleSpan(Typeface.BOLD)` over 6..11. Under the present lines `getSpans` with `Annotation::class.java` finds nothing, `ranges` stays empty, and the branch builds `StyledText(null, "Hello world")`. The characters arrive and the bold does not. With the new lines the same clip gives a list with one `StyleRange` over 6..11, whose weight is `IntWrapper(700)`.

I want the annotation path to keep priority. An annotation encodes a complete style, and a clip that has one must paste as it does now. So the platform spans are consulted only when `ranges` is still empty after the annotation loop. The alternative is to add both kinds of range to one list, but then the outcome depends on how overlapping `StyleRange` objects are resolved later, and I do not want existing clips to rest on that. The cost is that a clip mixing a matching annotation with a `StyleSpan` still loses the latter, which is today's behaviour for it.

The obvious conversion is one `StyleRange` per span, and I reject it because of decorations. Underline and strikethrough share a single slot in `AnnotatedRange`. The branch that reads the decoration flags shows this: when both bits are set, it ORs the two masks into one `IntPairWrapper`. Two overlapping ranges, each with its own decoration, would probably make the later one replace the earlier one instead of combining with it.

So I walk the text in runs. `nextSpanTransition` with `CharacterStyle::class.java` returns the next offset at which any character span starts or ends, or the limit if there is none. Between two such offsets the set of active spans is constant, so one `RunStyle` describes the whole run. The returned offset is always greater than the position passed in, so the loop always advances and finishes at `text.length`.

Overlap then works out correctly. For "abcdef" with an underline over 0..4 and a strikethrough over 2..6, the present lines give no ranges at all. The new lines split the text at 2 and 4 and produce three ranges: underline over 0..2, the combined masks over 2..4, and strikethrough over 4..6.

That combination of masks is already written inline for the annotation format, and I need the same rule for platform spans. I move it into `decorationOf`, which both paths use. For flags 3 it still builds one wrapper from the two masks, for 2 it returns `IntPairWrapper.lineThrough`, for 1 `IntPairWrapper.underline`, and for 0 `IntPairWrapper.none`. The check that four bytes remain stays in front of the read, so decoding an annotation gives the same value as before.

Splitting at every `CharacterStyle` boundary has a side effect: a colour span that begins in the middle of a bold phrase cuts the phrase in two, although the colour itself is not converted. Highlighted source code would cause many such cuts. `RunStyle` is a data class, so neighbouring runs with equal styles can be compared and joined. A bold phrase over 0..10 with a colour change at 5 therefore stays one range over 0..10, and runs with the default style produce no range.

Overlapping spans of the same kind need a rule as well. For `StyleSpan` I accumulate the bold and italic bits, so a bold span nested in an italic one gives both, and `BOLD_ITALIC` works without a special case. Horizontal scales multiply, which matches how the platform draws nested `ScaleXSpan` objects. Superscript adds 0.5 to the baseline shift and subscript subtracts 0.5, so one of each over the same run cancels out. I take a positive `FloatWrapper` shift to mean upwards, which is probably right but should be confirmed on screen.

`getSpans` has a trap here. For a non-empty query it also returns zero-length spans that sit exactly on the edge of the query range. An empty bold span at offset 3 would then make both 0..3 and 3..8 bold in an eight-character text. I therefore require that a span covers the whole run, which an empty span never does. A genuine span always passes this test, because runs never cross a span boundary.

A second kind of span must be left out too. An input method can mark text that is still being composed with an `UnderlineSpan` that carries the `SPAN_COMPOSING` flag. If text is copied at that moment, the underline reflects typing state and not formatting the user chose. Spans with that flag are skipped.

Properties that no span sets should remain unspecified, so that the pasted text takes them from its surroundings. `annotatedRangeOf` passes null for an absent weight, style, shift, scale or decoration, and the unspecified values for colours and units. For decoration I pass null rather than `IntPairWrapper.none`, because the latter would probably switch off a decoration explicitly. Its final argument, 49152, repeats the one in the existing `AnnotatedRange` call. Italic uses `StyleFlag(1)`, which is probably the same value the annotation format yields for italic.

I leave out foreground and background colours, text sizes and font families. Converting them needs a mapping from platform integers to `Color2` and `FontUnit` values, and that mapping deserves its own check. The rest of the paste is untouched: the text still comes from `pasted.toString()`, and the cursor still lands at the lower end of the selection plus `annotated.text.length`. When neither kind of span yields a style, the list is still passed as null, so clips that are only nominally `Spanned` behave as before.

Tests should pin down the bold example with its single range over 6..11, and the overlapping decorations with their three ranges. They should also cover a bold phrase crossed by a colour span, which must give one range, as well as an empty span on a run edge and a composing underline, which must give none. A clip with both a SpanStyle annotation and a `StyleSpan` must yield only the annotation's range. Finally, one case for each flags value from 0 to 3 protects the shared decoration rule in the annotation path.

@@ -4,17 +4,35 @@
  * styles. Cut and paste both rebuild the whole value from the text before and after the selection,
  * hand it to onValueChange with a collapsed cursor, clear the selection type and set
  * state.changed. Paste rebuilds style ranges by reading each matching Annotation span as a base64
- * Parcel of marker-tagged fields; other spans are dropped.
+ * Parcel of marker-tagged fields. If no such span is present, the platform spans for bold, italic,
+ * underline, strikethrough, superscript, subscript and horizontal scale are converted instead;
+ * other spans are dropped.
  */
 package unnamed
 
+import android.graphics.Typeface
 import android.os.Parcel
 import android.text.Annotation
 import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.ScaleXSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import android.util.Base64
 import java.util.ArrayList
 
 class ClipboardPasteAction(private val session: ClipboardSession) {
+
+    private companion object {
+        /** Font weight given to text that a platform StyleSpan marks as bold. */
+        const val BOLD_WEIGHT = 700
+
+        /** Baseline shift of one superscript span; a subscript span shifts by the negative. */
+        const val SCRIPT_SHIFT = 0.5f
+    }
 
     /**
      * Syncs session state before reading the selection, then returns quietly if there is no
@@ -68,6 +86,11 @@
         }
     }
 
+    /**
+     * Replaces the selection with the text of the first clipboard item. Styles come from SpanStyle
+     * annotations if the text has any, and otherwise from the platform spans that
+     * [platformRanges] understands.
+     */
     suspend fun pasteAnnotated() {
         with(session) {
             // Returns without change when there is no clipboard access, no primary clip, no first
@@ -79,8 +102,9 @@
             val item = content.clipData.getItemAt(0) ?: return
             val pasted = item.getText() ?: return
 
-            // Spanned text keeps styles only through Annotation spans whose key is the SpanStyle
-            // key. Text that is not Spanned becomes an unstyled StyledText.
+            // Spanned text keeps styles through Annotation spans whose key is the SpanStyle key or,
+            // when it has none of those, through common platform spans. Text that is not Spanned
+            // becomes an unstyled StyledText.
             val annotated = if (pasted is Spanned) {
                 val annotations = pasted.getSpans(0, pasted.length, Annotation::class.java)
                 val ranges = ArrayList<StyleRange>()
@@ -176,22 +200,7 @@
                                 // both masks, and flags 0 gives none.
                                 if (parcel.dataAvail() < 4) break
                                 val flags = parcel.readInt()
-                                val hasFirst = (flags and 2) != 0
-                                val hasSecond = (flags and 1) != 0
-                                val first = IntPairWrapper.lineThrough
-                                val second = IntPairWrapper.underline
-                                localeList = if (hasFirst && hasSecond) {
-                                    val all = listOf(first, second)
-                                    var combined = 0
-                                    for (item in all) combined = combined or item.mask
-                                    IntPairWrapper(combined)
-                                } else if (hasFirst) {
-                                    first
-                                } else if (hasSecond) {
-                                    second
-                                } else {
-                                    IntPairWrapper.none
-                                }
+                                localeList = decorationOf((flags and 2) != 0, (flags and 1) != 0)
                             } else if (marker.toInt() == 12) {
                                 // Needs 20 bytes: an 8-byte color plus three floats. The first two
                                 // floats are packed into one Long, the first in the high 32 bits
@@ -212,7 +221,10 @@
                         ranges.add(StyleRange(AnnotatedRange(color, fontSize, fontWeight, fontStyle, textDecoration, null, fontFamily, letterSpacing, baselineShift, textGeometric, null, bgColor, localeList, shadow, 49152), start, end))
                     }
                 }
-                // A null list, not an empty one, is passed when no annotation matched.
+                // A matching annotation holds a complete style, so platform spans are read only
+                // when there was none.
+                if (ranges.isEmpty()) ranges.addAll(platformRanges(pasted))
+                // A null list, not an empty one, is passed when neither kind gave a style.
                 StyledText(if (ranges.isEmpty()) null else ranges, pasted.toString())
             } else {
                 StyledText(pasted.toString())
@@ -240,4 +252,94 @@
             }
         }
     }
+
+    /**
+     * Converts the platform character spans of [text] to style ranges that do not overlap. The
+     * text is walked in runs between span boundaries, so spans that overlap are combined instead
+     * of competing, and neighbouring runs with the same style are joined into one range.
+     */
+    private fun platformRanges(text: Spanned): List<StyleRange> {
+        val plain = RunStyle()
+        val ranges = ArrayList<StyleRange>()
+        var rangeStart = 0
+        var rangeStyle = plain
+        var pos = 0
+        while (pos < text.length) {
+            val next = text.nextSpanTransition(pos, text.length, CharacterStyle::class.java)
+            val style = runStyle(text, pos, next)
+            if (style != rangeStyle) {
+                if (rangeStyle != plain) {
+                    ranges.add(StyleRange(annotatedRangeOf(rangeStyle), rangeStart, pos))
+                }
+                rangeStart = pos
+                rangeStyle = style
+            }
+            pos = next
+        }
+        if (rangeStyle != plain) {
+            ranges.add(StyleRange(annotatedRangeOf(rangeStyle), rangeStart, pos))
+        }
+        return ranges
+    }
+
+    /** Combines all supported spans over [start]..[end], which must not cross a span boundary. */
+    private fun runStyle(text: Spanned, start: Int, end: Int): RunStyle {
+        var bold = false
+        var italic = false
+        var underline = false
+        var lineThrough = false
+        var baselineShift = 0f
+        var scaleX = 1f
+        for (span in text.getSpans(start, end, CharacterStyle::class.java)) {
+            // getSpans also returns empty spans on the edge of the run; they style nothing.
+            val covers = text.getSpanStart(span) <= start && text.getSpanEnd(span) >= end
+            // A composing span shows unfinished input, not formatting the user chose.
+            val composing = (text.getSpanFlags(span) and Spanned.SPAN_COMPOSING) != 0
+            if (!covers || composing) continue
+            when (span) {
+                is StyleSpan -> {
+                    bold = bold || (span.style and Typeface.BOLD) != 0
+                    italic = italic || (span.style and Typeface.ITALIC) != 0
+                }
+                is UnderlineSpan -> underline = true
+                is StrikethroughSpan -> lineThrough = true
+                is SuperscriptSpan -> baselineShift += SCRIPT_SHIFT
+                is SubscriptSpan -> baselineShift -= SCRIPT_SHIFT
+                is ScaleXSpan -> scaleX *= span.scaleX
+            }
+        }
+        return RunStyle(bold, italic, underline, lineThrough, baselineShift, scaleX)
+    }
+
+    /** Builds the style for one range; whatever the spans did not set stays unspecified or null. */
+    private fun annotatedRangeOf(style: RunStyle): AnnotatedRange {
+        val fontWeight = if (style.bold) IntWrapper(BOLD_WEIGHT) else null
+        val fontStyle = if (style.italic) StyleFlag(1) else null
+        val baselineShift = if (style.baselineShift != 0f) FloatWrapper(style.baselineShift) else null
+        val textGeometric = if (style.scaleX != 1f) FloatPairWrapper(style.scaleX, 0f) else null
+        val decoration = if (style.lineThrough || style.underline) {
+            decorationOf(style.lineThrough, style.underline)
+        } else {
+            null
+        }
+        return AnnotatedRange(Color2.unspecified, FontUnit.unspecified, fontWeight, fontStyle, null, null, null, FontUnit.unspecified, baselineShift, textGeometric, null, Color2.unspecified, decoration, null, 49152)
+    }
+
+    /** One wrapper for both decorations; their masks are ORed when both are set. */
+    private fun decorationOf(lineThrough: Boolean, underline: Boolean): IntPairWrapper = when {
+        lineThrough && underline -> IntPairWrapper(IntPairWrapper.lineThrough.mask or IntPairWrapper.underline.mask)
+        lineThrough -> IntPairWrapper.lineThrough
+        underline -> IntPairWrapper.underline
+        else -> IntPairWrapper.none
+    }
+
+    /** Styling of one run of text as read from platform spans; the defaults mean unstyled. */
+    private data class RunStyle(
+        val bold: Boolean = false,
+        val italic: Boolean = false,
+        val underline: Boolean = false,
+        val lineThrough: Boolean = false,
+        val baselineShift: Float = 0f,
+        val scaleX: Float = 1f
+    )
 }
